On the entry screen, a user who taps login or register before accepting the agreement gets the agreement dialog, and their choice is forgotten. After agreeing they are back on the same screen with nothing happening, and have to tap the same button again. That reads as a dead end at the very first step of using the app.

Agreeing should take the user straight to the screen they asked for, including when the activity is recreated while the dialog is up. Without agreement nothing should open, and agreeing to the dialog shown at first launch, with no button tapped, should still leave the user here.

Both branches of onClick have the same shape: read key_isProtocol, open LoginActivity or RegisterActivity if it is true, otherwise call isProtocol(). In the second case the identity of the button is lost as soon as isProtocol() is called, because that function takes no argument and nothing is stored. Once the dialog is gone the activity has no idea what the user wanted, so the only way forward is another tap.

Take a fresh install, where the flag is false, and a tap on tv_register. Today the dialog appears, the user agrees, the flag becomes true, and the screen just sits there. A second tap on tv_register reads true and opens RegisterActivity. With the new code the first tap sets pendingEntry to Entry.REGISTER and shows the dialog. When the dialog closes with the flag true, RegisterActivity opens and pendingEntry goes back to null. With the flag already true, a tap on tv_login opens LoginActivity directly, as it does now.

The obvious place to continue would be the doOnNext block that already handles what the dialog emits. It knows "a" and "b" as the two document links, and its comment says any other value does nothing here. I don't know which value, if any, means agreement, nor whether the flag is stored before or after it is emitted. Guessing a third string would tie this screen to a detail I would have to verify, and opening a screen from inside the emission could run while the dialog is still closing.

The flag is what the buttons already trust, so I want to re-read it at the moment the dialog goes away. Window focus gives that moment: a dialog has its own window, so the activity loses focus when it opens and regains it when it closes. onWindowFocusChanged(true) arrives as a later callback, by which time the dialog has very probably written its answer. This assumes ProtocolDialog really is a dialog window and that it stores the flag before closing; both are likely and both need checking. If either proved wrong, the user would be no worse off than today, since a second tap still works.

Focus also comes back for unrelated reasons: the first display, returning from another app, pulling the notification shade down and up. The handler therefore acts only when pendingEntry is set and the flag is true. At first launch the dialog is shown from onCreate with no button tapped, pendingEntry is null, and agreeing leaves the user on this screen. openEntry clears the field before it starts the next activity, so coming back with the back button does not launch it a second time.

When focus returns with the flag still false, I keep the remembered choice instead of dropping it. A user may open the agreement page from the dialog, read it and come back, and the activity window could take focus briefly before the dialog does. Dropping the choice there would bring back the very problem I am solving. Keeping it after a refusal costs little: nothing opens while the flag is false, and the next button tap overwrites it.

There is one corner to that decision. This screen is also started from the notification code and from the user cache code, so a second instance on top of the first is conceivable. If the user refuses in the lower one and agrees in the upper one, the lower one would continue to the old choice when it regains focus. That is a screen the user did ask for, behind an agreement they did give, so I accept it. Neither of those callers has to pass anything new in the intent.

Recreation matters because reading the agreement and rotating the device is quite ordinary. A plain field would be lost, so the choice goes into onSaveInstanceState and is read back right after super.onCreate. I save the enum's name as a string, since it is readable and does not depend on generated resource ids. A null name is fine both ways: putString accepts it and the safe call on the way back yields null.

For the representation I prefer a small private enum to holding a class reference. The calls to showActivity stay exactly in the form they have now, with a literal class each, so I need no assumption about its parameter type. It also lets the two duplicated branches collapse into requestEntry, which keeps the flag read on every tap, and openEntry, which is the single place that opens LoginActivity or RegisterActivity. The file header and the comment above the dialog handling should say where agreement is picked up, because a reader would look for it in doOnNext first.

A test should start with the flag false, tap register, set the flag true, close the dialog and expect exactly one start of RegisterActivity; the same for login. It should also pin down that closing with the flag false starts nothing, that tapping register and then login with a refusal between them ends in LoginActivity, that agreeing to the launch dialog starts nothing, and that recreating the activity while the dialog is up still leads to the chosen screen.

@@ -1,7 +1,8 @@
 /*
  * Entry screen offering login and registration, gated on the "key_isProtocol" flag. Until the flag
  * is true, the agreement dialog is shown on creation, and either button shows it again instead of
- * navigating. Links chosen in the dialog open WebViewActivity with the page address in "id_key"
+ * navigating. The button tapped is remembered, and its screen opens once the dialog closes with the
+ * flag true. Links chosen in the dialog open WebViewActivity with the page address in "id_key"
  * and the title in "info_key". A no-network banner is updated by a listener registered in onCreate
  * and removed in onDestroy.
  */
@@ -19,7 +20,12 @@
 import com.cyvalia.coreal.util.CacheUtils
 
 class LoginRegisterActivity : BaseActivity(), View.OnClickListener {
+    private enum class Entry { LOGIN, REGISTER }
+
     private lateinit var tvNetwork: TextView
+
+    // The screen asked for while the agreement was still missing, or null if there is none.
+    private var pendingEntry: Entry? = null
 
     override fun initLayoutId(): Int {
         return R.layout.activity_login_register
@@ -27,6 +33,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice made before the activity was recreated still counts.
+        pendingEntry = savedInstanceState?.getString("key_pendingEntry")?.let { Entry.valueOf(it) }
         findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
         // The flag defaults to false, so on a first launch the dialog appears at once.
@@ -42,7 +50,8 @@
 
     private fun isProtocol(){
         // Each value the dialog emits is handled: "a" opens the user agreement page, "b" opens the
-        // privacy policy, and any other value does nothing here.
+        // privacy policy, and any other value does nothing here. Agreement is not read from these
+        // values but from the flag, in onWindowFocusChanged.
         ProtocolDialog().observe(supportFragmentManager,"isProtocol")
             .doOnNext {
                 if (it=="a"){
@@ -59,24 +68,30 @@
             }.subscribe()
     }
 
+    private fun requestEntry(entry: Entry){
+        // The flag is re-read on each click, so a change made while this screen is open takes
+        // effect on the next tap at the latest.
+        if (CacheUtils.getBoolean("key_isProtocol", false)){
+            openEntry(entry)
+        }else{
+            pendingEntry = entry
+            isProtocol()
+        }
+    }
+
+    private fun openEntry(entry: Entry){
+        // Cleared first, so that coming back to this screen does not open the entry again.
+        pendingEntry = null
+        when (entry) {
+            Entry.LOGIN -> showActivity(LoginActivity::class.java)
+            Entry.REGISTER -> showActivity(RegisterActivity::class.java)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_login -> {
-                // Both buttons re-read the flag on each click, so a change made while this screen
-                // is open takes effect on the next tap.
-                if (CacheUtils.getBoolean("key_isProtocol", false)){
-                    showActivity(LoginActivity::class.java)
-                }else{
-                    isProtocol()
-                }
-            }
-            R.id.tv_register -> {
-                if (CacheUtils.getBoolean("key_isProtocol", false)){
-                    showActivity(RegisterActivity::class.java)
-                }else{
-                    isProtocol()
-                }
-            }
+            R.id.tv_login -> requestEntry(Entry.LOGIN)
+            R.id.tv_register -> requestEntry(Entry.REGISTER)
         }
     }
 
@@ -90,6 +105,21 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns here when the agreement dialog closes. While the flag is false the choice
+        // is kept, since the user may only be coming back from one of the linked pages.
+        val entry = pendingEntry
+        if (hasFocus && entry != null && CacheUtils.getBoolean("key_isProtocol", false)){
+            openEntry(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_pendingEntry", pendingEntry?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NetworkUtils.unregisterNetworkStatusChangedListener(net)
